The session list adapter does the same work in several places with slightly different code. The event handler repeats the reload that `loadAll` already does. The database reload copies the DAO result into a second list for no reason. `updateList` lazily creates a row binder that could simply exist from the start. `refresh` overrides `onError` only to call the base handler, and its body is indented unevenly.

I want one clear route for each of these, so the adapter is easier to read and change. What callers see should stay exactly the same.

Every way of filling the session list ends in `updateList`, and several entry points repeat or pad the work before getting there. `loadAll` calls `updateList(SessionManager.getSessions().values())`. `onEvent` for a `NewMessagesEvent` contains that same expression word for word. If a maintainer later changes where in-memory sessions come from, or filters them, the two copies could drift apart. Then the first load and event-driven reloads would show different rows. Having `onEvent` call `loadAll()` turns the comment above it ("Any new-message event reloads all sessions") into a literal description of the code.

`loadAllFromDatabase` fetches `sessionDao.loadAll()` into a `List<Session>`. It then builds an `ArrayList` with that size, copies every element into it, and passes the copy to `updateList`. `updateList` takes an `Iterable<Session>`, and a `List` already is one. The copy protects nothing that the other path is not already exposed to. `loadAll` passes a live `values()` view of the session map straight through, so `add` in the base adapter probably consumes the iterable during the call rather than keeping a reference to it. Passing the DAO result directly removes the temporary list and the local variable. That leaves `java.util.List` with no use in the file, so its import goes too. `ArrayList` is still needed for the empty session list that `refresh` hands to `updateDatabase`.

For example, take a DAO that returns three sessions A, B and C. Today the method allocates an `ArrayList` of capacity 3, adds A, B and C, and `updateList` clears the rows and adds them in that order. With the simpler version, the same three-element list goes straight to `updateList`, and the adapter ends up with rows A, B and C in the same order. The only difference is one allocation and copy fewer.

`updateList` checks `mSessionListBinder == null` on every call and creates the binder the first time. The binder holds no state. `prepareView` is empty, and `setViewValue` reads only its arguments. Nothing is gained by deferring its creation, and the null check makes readers wonder whether the field can be reset. I initialise the field where it is declared. That works for an inner class because the enclosing instance already exists during field initialisation. `updateList` then shrinks to `clearData()` followed by `add(sessions, mSessionListBinder)`. The field comment currently says the binder is "Created by the first updateList call", which stops being true, so it now says the binder is created with the adapter and reused for every row.

I leave the field non-final and keep its name and package-private visibility. It is not private, so I would rather not make an assignment elsewhere in the package stop compiling. Being assigned once at construction is enough to drop the null check. Since the initialiser always runs before any method, `updateList` can no longer see a null binder unless something outside the class deliberately clears it, which the old code did not defend against in any documented way either.

In `refresh`, the anonymous `FetchUserMessageHttpTask` overrides `onError` with a body that only calls `super.onError(task, errorNo, erroStr)`. That override has no effect on behaviour. Dropping it means errors reach the base implementation exactly as before. The comment above the task describes what `onError` does, so it needs rewording. It should now say that `onError` is not overridden, so errors go to the base handler and the list and timestamp stay as they are. That statement holds because `onSuccess` is the only place that writes the timestamp or reloads.

The method body is indented twelve spaces instead of eight. The request chain is also split oddly across `.` and `execute()`, and three blank lines trail before the closing brace. I bring the body back to the file's normal indentation and put the request on one line. The order inside `onSuccess` does not change: `updateDatabase` with the messages, an empty session list and the user infos, then `UserInfoManager.setUserMessageTimestamp(task.getRspTimestamp())`, then `loadAllFromDatabase()`. So the reload still sees the messages just written, and the next refresh still sends the timestamp saved here. The comments about the empty session list and the timestamp stay as they are.

I considered going further. I could fold `loadAll` and `loadAllFromDatabase` into one method that takes a source, or have `refresh` stop going through `updateDatabase` with an empty session list. Both would change public signatures or behaviour. `updateDatabase` is public, and the activity calls `loadAll`, `refresh`, `startTracking` and `stopTracking` by name. So I keep every public method with its current signature and only simplify the bodies. The session-list activity creates the adapter, calls `loadAll`, `startTracking`, `refresh` and `stopTracking`, and all of those keep their meaning.

Some edge cases need a look. `onEvent` now goes through `loadAll`, so anything that overrides `loadAll` in a subclass would also affect event reloads. I am not aware of such a subclass, and it would be the more consistent behaviour anyway. `loadAllFromDatabase` still does not guard against `DatabaseManager.getSessionDao()` returning null, unlike `updateDatabase`. I keep that as it is, since adding a guard would change behaviour rather than simplify. An empty DAO result gives an empty adapter, the same as before.

A test should check a few things. `loadAll` and a `NewMessagesEvent` produce the same rows from the same `SessionManager` state. `loadAllFromDatabase` shows the DAO's sessions in DAO order. Repeated `updateList` calls replace rather than append rows and bind each one with the same binder instance. A failed fetch in `refresh` leaves the stored timestamp and the rows untouched.

@@ -28,14 +28,13 @@
 import com.milelix.tongshi.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SessionListAdapter extends BaseDataViewAdapter<Session> implements EventListenerInterface {
 
     /**
-     * Created by the first updateList call and reused for every row after that.
+     * Created with the adapter and reused for every row of every list.
      */
-    SessionListBinder mSessionListBinder;
+    SessionListBinder mSessionListBinder = new SessionListBinder();
     public SessionListAdapter(Context context) {
         super(context);
         setNotifyOnChange(true);
@@ -57,53 +56,38 @@
      * Any new-message event reloads all sessions, whichever users it concerns.
      */
     public void onEvent(NewMessagesEvent event){
-        updateList(SessionManager.getSessions().values());
+        loadAll();
     }
 
     public void loadAllFromDatabase() {
         SessionDao sessionDao = DatabaseManager.getSessionDao();
 
-        List<Session> all = sessionDao.loadAll();
-
-        ArrayList<Session> sessions = new ArrayList<>(all.size());
-        sessions.addAll(all);
-
-        updateList(sessions);
+        updateList(sessionDao.loadAll());
     }
 
 
     public void refresh() {
+        // onSuccess stores the data, saves the timestamp and reloads, in that order, so the
+        // reload sees the messages just written. onError is not overridden, so errors go to the
+        // base handler and the list and timestamp stay unchanged.
+        FetchUserMessageHttpTask getMessageTask = new FetchUserMessageHttpTask() {
+            @Override
+            public void onSuccess(FetchUserMessageHttpTask task) {
 
-            // onSuccess stores the data, saves the timestamp and reloads, in that order, so the
-            // reload sees the messages just written. onError only calls the base handler and
-            // leaves the list and timestamp unchanged.
-            FetchUserMessageHttpTask getMessageTask = new FetchUserMessageHttpTask() {
-                @Override
-                public void onError(FetchUserMessageHttpTask task, int errorNo, String erroStr) {
-                    super.onError(task, errorNo, erroStr);
-                }
+                // An empty session list is passed, so no sessions are written here; only
+                // messages and user infos are stored.
+                updateDatabase(task.getRspMessages(), new ArrayList<Session>(), task.getRspUserInfos().values());
 
-                @Override
-                public void onSuccess(FetchUserMessageHttpTask task) {
+                // The server's timestamp is saved and sent as the last fetch time on the next
+                // refresh.
+                UserInfoManager.setUserMessageTimestamp(task.getRspTimestamp());
 
-                    // An empty session list is passed, so no sessions are written here; only
-                    // messages and user infos are stored.
-                    updateDatabase(task.getRspMessages(), new ArrayList<Session>(), task.getRspUserInfos().values());
+                loadAllFromDatabase();
+            }
+        };
 
-                    // The server's timestamp is saved and sent as the last fetch time on the next
-                    // refresh.
-                    UserInfoManager.setUserMessageTimestamp(task.getRspTimestamp());
-
-                    loadAllFromDatabase();
-                }
-            };
-
-            // Sends the timestamp saved by the previous successful refresh.
-            getMessageTask.setReqLastFetchTime(UserInfoManager.getUserMessageTimestamp()).
-                    execute();
-
-
-
+        // Sends the timestamp saved by the previous successful refresh.
+        getMessageTask.setReqLastFetchTime(UserInfoManager.getUserMessageTimestamp()).execute();
     }
 
 
@@ -113,11 +97,6 @@
      */
     public void updateList(Iterable<Session> sessions) {
         clearData();
-
-        if(mSessionListBinder == null) {
-            mSessionListBinder = new SessionListBinder();
-        }
-
         add(sessions, mSessionListBinder);
     }
 
